The picker dialogs are reused by the attribute screens, so each one is shown many times. Every show repeats the same setup work in onStart: it searches the view tree for the title, cancel, done and default views again, builds fresh click handlers, and writes the title text again even when the title has not changed, which requests another layout pass. This setup only needs to happen once per dialog instance. Later shows should do only what can really change between shows, while the buttons and initView behave exactly as they do today.

Today onCreate inflates getLayout, sets up the window and makes the dialog non-cancelable, and that is all. The rest of the shared setup lives in onStart. There it calls findViewById for R.id.tvTitle, R.id.cancel, R.id.done and R.id.defaultBtn, calls tvTitle.setText(tipTitle), and attaches three new lambdas as click listeners. Only after that does it call initView for the subclass. The existing comment says it plainly: onStart runs on every show, so the listeners are bound again each time.

That is the cost I want to remove. The dialog fragments keep a single baseDialog field and put their listener on it, so a dialog object probably gets shown more than once. On each show we pay for four tree searches, three listener objects (the done and default lambdas capture this, so they are real allocations), and a setText. TextView.setText requests a layout even when the new text equals the old one. None of this depends on anything that changes between shows. The views come from a layout inflated once in onCreate and never replaced, and the lambdas read currentValue and oneClickListener when they are clicked, not when they are built.

So the lookups and the listener wiring belong to creation time, not to every show. I will move the four lookups into a private method called from the end of onCreate, right after setCancelable(false), once setContentView has run. The click handlers become final fields built once per instance. Dialog.show() always dispatches onCreate before the first onStart, so by the time onStart runs the views are already bound.

The listener fields have to keep today's exact behaviour. The done handler still dismisses first and then reports currentValue if oneClickListener is non-null. It reads currentValue at click time, so whatever the subclass widgets last stored is what gets reported, just as now. The cancel handler still only dismisses. The default handler still dismisses and, only when a listener is set, calls defaultValue(), which overwrites currentValue with defaultValue and reports it. Both the done and default lambdas refer to oneClickListener and currentValue. I declare the listener fields after those two fields, so the field initializers make no forward references. Calling dismiss() and the private defaultValue() from an instance field initializer is legal Java.

The title is the one piece of state that can change. tipTitle is a package-private field, so a subclass in the dialogs package could reassign it between shows. If I wrote the title only in onCreate, a later change would never reach the screen. So I write it unconditionally once when the views are bound, remember the string in a private shownTitle field, and in onStart call setText only when TextUtils.equals(shownTitle, tipTitle) is false. TextUtils.equals handles null on either side. That matters because nothing stops a caller from passing a null tipTitle.

There is a trap in that null case. If I relied only on the comparison in onStart, with shownTitle starting null and tipTitle null, the first show would skip setText. Whatever placeholder text the layout declares for tvTitle would then stay on screen, while today setText(null) clears it. Writing the title unconditionally during binding in onCreate avoids this. The first show behaves exactly as it does now, and only later shows use the comparison.

I also considered moving initView into onCreate, since it probably does lookups of its own. I am leaving it in onStart. The subclasses (RadioDialog, SeekbarDialog, WheelDialog, WheelStringDialog, WheelTimeDialog) each override initView, and some of them probably reposition a wheel or seekbar from currentValue on every show. Moving the call would change what they see, and the request is to keep their behaviour. I will still say in the initView doc that it is called on every show, after the shared views and handlers are bound, so subclass authors know that cost is theirs.

Another option is to keep the onStart code and add a boolean "already bound" guard around it. That works, but onCreate is the natural single point of creation: setContentView is there, and a dialog whose content view was inflated in onCreate cannot have different views at onStart. Using onCreate also removes the need for a flag with its own state.

The unused private wheelView field stays. It is not part of this work.

For the example, take a WheelDialog titled "Brightness" that is shown, dismissed with done and shown again. Today each of the two shows runs four findViewById calls, one setText("Brightness") and three listener allocations, which adds up to eight lookups, two setText calls and six allocations. With the change, the first show does four lookups, one setText and the three field lambdas created with the instance. The second show does no lookups, no allocations and no setText, because shownTitle already equals tipTitle. Pressing done on either show still dismisses and reports currentValue, for example 42 if the wheel was last set to 42.

A second example is a subclass that sets tipTitle to "Contrast" before the second show. The comparison in onStart sees "Brightness" against "Contrast", calls setText("Contrast") and records it, so the title is correct, the same as today.

To support this I need imports for android.view.View, for the View.OnClickListener field type, and for android.text.TextUtils. Both are Android platform classes, and the file already depends on the platform. The local TextView tvTitle in onStart becomes a private field next to cancelTv, doneTv and defaultTv. The header comment currently says onStart binds the shared title and buttons, which will no longer be true, so I will rewrite that sentence. The comment above initView() in onStart, which explains the repeated binding, must change too.

Tests should check that done reports currentValue as it stands at click time, not at show time. They should check that default sets currentValue to defaultValue and reports it only when a listener is set, and that cancel reports nothing. A repeated show must keep working buttons without re-binding. A change to tipTitle between shows must appear on screen, and a null title must clear the layout's placeholder on the first show. A check that initView is called once per show keeps the subclass contract in place.

Callers are not affected. setOneClickListener and getOneClickListener keep their signatures, the constructors are untouched, and getLayout and initView keep their roles. The listener is still read at click time, so a fragment that sets it after the dialog was first shown still gets the callback. Nothing outside the class sees any difference except the missing repeated work.

@@ -2,8 +2,10 @@
  * Base for bottom-anchored value-picker dialogs. A subclass supplies the layout through getLayout
  * and wires its own widgets in initView, while this class holds the title, range and currently
  * chosen value. onCreate inflates getLayout and pins the window full-width to the bottom of the
- * screen, with no title and no closing by back key or outside touch. onStart then binds the shared
- * title, cancel, done and default buttons before calling initView. Subclass widgets write their
+ * screen, with no title and no closing by back key or outside touch. onCreate also looks up the
+ * shared title, cancel, done and default views once and attaches click handlers built once per
+ * dialog; onStart only refreshes the title when it changed and then calls initView on every show.
+ * Subclass widgets write their
  * selection into currentValue, and the done button dismisses and reports that field through
  * OneClickListener.onOkClick.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,7 +48,36 @@
     int defaultValue = 0;
 
     OneClickListener oneClickListener;
-    private TextView cancelTv, doneTv, defaultTv;
+    private TextView tvTitle, cancelTv, doneTv, defaultTv;
+    /**
+     * Title text last written into tvTitle, so a later show with the same title skips setText and
+     * the layout pass it requests.
+     */
+    private String shownTitle;
+
+    /**
+     * Built once per dialog: dismisses first, then reports whatever the subclass listeners last
+     * stored in currentValue at the moment of the click.
+     */
+    private final View.OnClickListener doneClickListener = v -> {
+        dismiss();
+        if (oneClickListener != null) {
+            oneClickListener.onOkClick(currentValue);
+        }
+    };
+
+    private final View.OnClickListener cancelClickListener = v -> dismiss();
+
+    /**
+     * When a listener is set, the default button replaces currentValue with defaultValue and
+     * reports it.
+     */
+    private final View.OnClickListener defaultClickListener = v -> {
+        dismiss();
+        if (oneClickListener != null) {
+            defaultValue();
+        }
+    };
     private WheelView wheelView;
 
 
@@ -89,6 +122,7 @@
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        bindBaseViews();
     }
 
     /**
@@ -99,33 +133,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(tipTitle);
+        // Views and click handlers are bound once in onCreate; a repeated show only refreshes the
+        // title if tipTitle changed since it was last written.
+        if (!TextUtils.equals(shownTitle, tipTitle)) {
+            tvTitle.setText(tipTitle);
+            shownTitle = tipTitle;
+        }
+        // Runs last so subclass views can be found in the layout inflated in onCreate; onStart
+        // runs on every show, so initView is still called each time.
+        initView();
+    }
+
+    /**
+     * Looks up the shared views once after the layout is inflated and attaches the prebuilt click
+     * handlers; the first title is written unconditionally so a null title still clears the
+     * layout's text.
+     */
+    private void bindBaseViews() {
+        tvTitle = findViewById(R.id.tvTitle);
         cancelTv = findViewById(R.id.cancel);
         doneTv = findViewById(R.id.done);
-
         defaultTv = findViewById(R.id.defaultBtn);
-        // Dismisses first, then reports whatever the subclass listeners last stored in
-        // currentValue.
-        doneTv.setOnClickListener(v -> {
-            dismiss();
-            if (oneClickListener != null) {
-                oneClickListener.onOkClick(currentValue);
-            }
-        });
-        cancelTv.setOnClickListener(v -> dismiss());
-
-        // When a listener is set, the default button replaces currentValue with defaultValue and
-        // reports it.
-        defaultTv.setOnClickListener(v -> {
-            dismiss();
-            if (oneClickListener != null) {
-                defaultValue();
-            }
-        });
-        // Runs last so subclass views can be found in the layout inflated in onCreate; onStart
-        // runs on every show, so the listeners are bound again each time.
-        initView();
+        tvTitle.setText(tipTitle);
+        shownTitle = tipTitle;
+        doneTv.setOnClickListener(doneClickListener);
+        cancelTv.setOnClickListener(cancelClickListener);
+        defaultTv.setOnClickListener(defaultClickListener);
     }
 
     private void defaultValue(){
@@ -134,6 +167,7 @@
     }
     /***
      * 初始化子布局
+     * Called on every show, after the shared views and click handlers were bound in onCreate.
      */
     public void initView() {
     }
